The conversation kit spells out IM conversation-id prefixes as bare string literals in different methods: the group prefix in one place, the one-to-one prefix inline in the delete call, and the server-id separator as a character literal. Each delete method repeats the SDK call, and the list callback mixes building and sorting items with reporting the result. Anyone adding a conversation operation has to know and retype these details. Please tidy this so each id format and each SDK call is written once. Every public method must return and do exactly what it does today.

The class builds conversation ids by string concatenation. `getGroupConversationId` returns `"group_" + groupId`, and `removeC2CConversation` builds `"c2c_" + userId` inline inside its call to `deleteConversation`. These prefixes are the SDK's conversation-id format. Today they are two unrelated literals in two unrelated methods. If someone later needs the C2C conversation id elsewhere, for pinning or a draft, there is nothing to call, so they will type the prefix a third time.

`getServerId` looks for `'_'` as the character that splits a server (circle) id from the rest of a group id. That separator is a convention of this class. The class comment documents it as "serverId_groupId", but the code carries it only as a bare character literal.

The two remove methods are identical apart from the id they pass. Each calls `V2TIMManager.getConversationManager().deleteConversation(..., null)`. In `getConversationList`, the anonymous callback's `onSuccess` builds an `ArrayList`, maps each conversation through `toItem`, sorts it and hands it on. That is the kit's actual conversion work sitting inside callback plumbing. In `toItem`, `c.getLastMessage()` is called three times in a row for the null check, the parse and the timestamp.

My plan is to name each piece of format knowledge once. I'll add private constants for the C2C prefix, the group prefix and the server separator. `getGroupConversationId` will use the group constant, and a private `getC2CConversationId` will use the C2C one. `removeC2CConversation` and `removeGroupConversation` will both go through one private `deleteConversation(String)` helper. The mapping and sorting move into a private static `toItems` that takes the SDK's list, so `onSuccess` shrinks to a single call. In `toItem` I'll read the last message once into a local `V2TIMMessage`, which needs that import, plus `java.util.List` for the `toItems` parameter.

I am keeping the C2C id helper private. Making it public would be a new API that no caller asks for.

The three group-id methods, `getGroupConversationId`, `getGroupConversationID` and `getConversationId`, look like duplication worth collapsing. However, two of the names are used by other screens: the group chat fragment calls `getConversationId`, and the top-message handlers call `getGroupConversationId`. `getGroupConversationID` may be used from code I haven't checked. So the names stay. The aliases already delegate to one implementation, so the only change there is a short doc comment on each alias saying it is the same as `getGroupConversationId`. That way nobody reads them as different id formats.

I considered a shared adapter from `DodUICallBack` to `V2TIMValueCallback`, but there is only one SDK callback in the class. A generic adapter would be speculative. I also leave `markConversationRead` alone. It passes a user id, not a conversation id, to `markC2CMessageAsRead`, so the prefix constants don't apply.

Behaviour has to be byte-for-byte the same, so here are some inputs checked under both versions. `getGroupConversationId("12_abc")` returns "group_12_abc" before and after, because the constant holds exactly "group_" and concatenation is unchanged. `removeC2CConversation("u1")` deletes "c2c_u1" today. Afterwards `getC2CConversationId("u1")` builds "c2c_u1" and `deleteConversation` passes it with a null callback, as before. `getServerId("12_abc")` finds the separator at index 2 and returns "12" in both versions. `getServerId("abc")` gets -1 from `indexOf` and returns "". `getServerId("_abc")` gets 0, which fails `cut > 0`, and returns "" in both. `indexOf(char)` accepts the char constant just as it accepts the literal.

For edge cases: a null user id used to yield "c2c_null". It still does, because the helper concatenates the same way and I'm not adding a null guard. For the conversation list, `toItems` runs the same loop over `result.getConversationList()` and calls `Collections.sort` on the same kind of `ArrayList`. Callers that cast the result to an `ArrayList` of `DodConversationItem` still receive one, in the same order. The callback's `onError` path is untouched.

In `toItem`, the local variable makes no difference if `getLastMessage()` is a plain getter, which it very probably is. The display string is still read through `item.getLastMessage()`, so I don't need the parser's return type here.

A test should pin the exact strings: "group_" plus the id for all three group methods, and "" versus the prefix for `getServerId` across the no-separator, leading-separator and normal cases. The conversation-id strings are what the IM SDK matches on, so a mocked conversation manager should see "c2c_u1" and "group_g1" from the two remove methods. For the list, a test should check that `toItems` on a small list returns items in the same sorted order as before.

No caller needs to change. Every public signature, return value and side effect stays as it is. The only additions are private members and two imports. The class Javadoc still describes the kit correctly.

@@ -4,11 +4,13 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageParser;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's door to IM conversations: the user's conversation list as DodConversationItems,
@@ -17,6 +19,12 @@
  */
 public class DodConversationKit {
     private static final DodConversationKit instance = new DodConversationKit();
+
+    /** Conversation ids are the IM type prefix followed by the peer's user or group id. */
+    private static final String C2C_PREFIX = "c2c_";
+    private static final String GROUP_PREFIX = "group_";
+    /** Separates a server (circle) id from the rest of a group id. */
+    private static final char SERVER_SEPARATOR = '_';
 
     private DodConversationKit() {
     }
@@ -31,10 +39,7 @@
                 new V2TIMValueCallback<V2TIMConversationResult>() {
                     @Override
                     public void onSuccess(V2TIMConversationResult result) {
-                        ArrayList<DodConversationItem> items = new ArrayList<>();
-                        for (V2TIMConversation c : result.getConversationList()) items.add(toItem(c));
-                        Collections.sort(items);
-                        callback.onSuccess(items);
+                        callback.onSuccess(toItems(result.getConversationList()));
                     }
 
                     @Override
@@ -42,6 +47,14 @@
                         callback.onError(desc);
                     }
                 });
+    }
+
+    /** The conversations as DodConversationItems, newest first. */
+    private static ArrayList<DodConversationItem> toItems(List<V2TIMConversation> conversations) {
+        ArrayList<DodConversationItem> items = new ArrayList<>();
+        for (V2TIMConversation c : conversations) items.add(toItem(c));
+        Collections.sort(items);
+        return items;
     }
 
     private static DodConversationItem toItem(V2TIMConversation c) {
@@ -54,22 +67,25 @@
         item.setTitle(c.getShowName());
         item.setUnRead(c.getUnreadCount());
         if (c.getFaceUrl() != null) item.getIconUrlList().add(c.getFaceUrl());
-        if (c.getLastMessage() != null) {
-            item.setLastMessage(ChatMessageParser.parse(c.getLastMessage()));
-            item.setLastMessageTime(c.getLastMessage().getTimestamp());
+        V2TIMMessage last = c.getLastMessage();
+        if (last != null) {
+            item.setLastMessage(ChatMessageParser.parse(last));
+            item.setLastMessageTime(last.getTimestamp());
             item.setLastMsgDisplayString(item.getLastMessage().onGetDisplayString());
         }
         return item;
     }
 
     public String getGroupConversationId(String groupId) {
-        return "group_" + groupId;
+        return GROUP_PREFIX + groupId;
     }
 
+    /** Same as {@link #getGroupConversationId(String)}. */
     public String getGroupConversationID(String groupId) {
         return getGroupConversationId(groupId);
     }
 
+    /** Same as {@link #getGroupConversationId(String)}. */
     public String getConversationId(String groupId) {
         return getGroupConversationId(groupId);
     }
@@ -77,7 +93,7 @@
     /** The server (circle) id in front of a group id, or "" for a chat outside any server. */
     public String getServerId(String chatId) {
         if (chatId == null) return "";
-        int cut = chatId.indexOf('_');
+        int cut = chatId.indexOf(SERVER_SEPARATOR);
         return cut > 0 ? chatId.substring(0, cut) : "";
     }
 
@@ -86,10 +102,18 @@
     }
 
     public void removeC2CConversation(String userId) {
-        V2TIMManager.getConversationManager().deleteConversation("c2c_" + userId, null);
+        deleteConversation(getC2CConversationId(userId));
     }
 
     public void removeGroupConversation(String groupId) {
-        V2TIMManager.getConversationManager().deleteConversation(getGroupConversationId(groupId), null);
+        deleteConversation(getGroupConversationId(groupId));
+    }
+
+    private static String getC2CConversationId(String userId) {
+        return C2C_PREFIX + userId;
+    }
+
+    private static void deleteConversation(String conversationId) {
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, null);
     }
 }
